When one installed log handler throws while taking a log item, the handlers added after it never receive that item, and the exception comes out of the logging call itself. Code that only wants to record a warning, often while already dealing with a failure, can then break because of the logger. An ordinary exception in one handler should neither reach the code that logs nor keep the item from the others. The failure must not vanish either: it should appear on standard error and be logged as an error to the remaining handlers, without failures there setting off further reports.

send() is a single expression that walks the shared handler list and calls log on each entry with the builder itself. Nothing stands between the handler and the code that started the logging call. If the handler at some position throws, the loop ends there, the handlers behind it are never called, and the exception travels up through send() and the convenience method into whoever wanted to log something.

That is the wrong way round for a logging facility. Logging calls tend to sit in places where something has already gone wrong: I know that the program calls Logger.warn("Utils", e) with a caught exception in hand, and starts items with Logger.errorEvent() around its network callbacks. A second exception from the logger there replaces a handled problem with an unhandled one. The order in which handlers are added also decides who loses the item, which no one adding a handler would expect.

Take two handlers, the first always throwing IllegalArgumentException("bad") and the second storing what it gets, and the call error("Net", IllegalStateException("closed")). Under the present lines the first handler throws, the second stores nothing, and the caller receives the IllegalArgumentException. Under the new lines the second handler stores the ERROR item tagged Net with the message "closed", then a further ERROR item tagged Logging with the message "Log handler failed" and the IllegalArgumentException as its throwable. The caller gets a normal return.

The containment belongs in the place that calls handlers. Asking each handler to wrap its own body would depend on every author remembering it, and the benefit has to hold for the neighbours of a careless handler as well. Catching at the logging calls would be worse still, since it would save the caller and still lose the item for everyone behind the failing handler. So I put the try around each single handler call, in one small private function that returns the exception or null.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the whole process, and a logger that absorbs it would hide a condition it cannot repair. Those keep propagating out of send() as they do now, and the comment on the delivery function says so, because the choice is easy to mistake for an oversight.

Swallowing the exception silently would trade a loud bug for an invisible one, so each failure is reported. The remaining handlers are the natural audience, since they are where the rest of the log goes. They cannot be the only one, though. The Sentry handler in this program returns early unless the throwable is a MetrixUnhandledException, so if the other handler is the one that fails, the report would be taken and dropped. With only one handler installed there is no one left to tell at all. For that reason the stack trace always goes to standard error too, at the price of an occasional duplicate.

The report has to be bounded. If it went through send(), a second broken handler would fail on the report, which would cause another report, and two such handlers could keep each other going until the stack ran out. Instead the report is delivered directly to every handler except the one that failed, and an exception thrown while taking it is dropped. With two handlers that both always throw, one item therefore leads to two stack traces and two reports, each offered once to the other handler, and then it ends.

Timing matters a little as well. I collect the failures during the walk and report them only after every handler has been offered the item. Reporting from inside the loop would show a later handler the complaint about an item before the item itself, which makes a log hard to read. Keeping the pairs in a list costs one small allocation per item, which I accept next to the builder, its tag list and its data map.

The report carries the class name of the failed handler and the level and tags of the item it failed on, which is probably enough to find the spot. The tags are copied, because tags() returns the builder's own list and a handler may hold on to the report. I leave out the item's message and data: a handler may have failed on exactly those values, and feeding them into the report would make it more likely to fail in the same way.

I do not remove a handler after it fails. The cause may be one odd value in one item, and dropping the handler would silence everything after it. The consequence is that a handler which fails on every item produces a report for every item. That is noisy, but it points at a real defect, and counting or muting failures would add state for little gain.

For callers nothing else moves. send() still returns Unit, so the convenience methods that end in it keep their type. Handlers are still called in the order in which they were added and still receive the same builder, and with an empty list both loops have nothing to do. When no handler throws, the list of failures stays empty and no report is built. The descriptions of the class, of addHandler and of log on the Logger interface should state the new promise, since handler authors will look there.

Tests should pin down that a handler placed after a throwing one gets the item, that the call returns normally, and that the report follows the item and carries the original exception. A second case needs two throwing handlers, to show that the reporting stops. A third should throw an Error and expect it to come through. Because the handler list is shared by every LogCore, handlers added in one test remain for the next, so each test handler should react only to its own tag.

@@ -1,6 +1,8 @@
 /*
  * Logging built on a builder: each convenience method picks a level and fills a LogItemBuilder
  * with tags, message, throwable and data. send() then passes the builder itself to every handler.
+ * An exception thrown by one handler stays inside send(): the other handlers still get the item,
+ * and the failure is printed and reported to them.
  * Handlers live in the companion object, so every LogCore shares them, including the Logger
  * companion used for calls like Logger.error. With no handlers, send() does nothing.
  */
@@ -8,8 +10,13 @@
 
 /**
  * The SDK's logging facility: each call builds a log item and hands it to every installed handler.
+ * A handler that throws an exception affects neither the calling code nor the other handlers.
  */
 internal open class LogCore {
+    /**
+     * Handlers receive items in the order they were added. One that throws stays installed and is
+     * offered the next item as usual.
+     */
     fun addHandler(handler: Logger) {
         handlers.add(handler)
     }
@@ -56,6 +63,39 @@
     fun error(tag: String, throwable: Throwable) =
         LogItemBuilder(LogLevel.ERROR).tags(tag).message(throwable.message).throwable(throwable).send()
 
+    /**
+     * Hands the item to one handler. Returns the exception the handler threw, or null when it
+     * returned normally. Errors such as OutOfMemoryError are deliberately not caught.
+     */
+    private fun deliver(item: LogItemBuilder, handler: Logger): Exception? =
+        try {
+            handler.log(item)
+            null
+        } catch (e: Exception) {
+            e
+        }
+
+    /**
+     * Prints the failure and reports it to every handler except the failed one. The report does
+     * not go through send(), so a handler that fails on it cannot cause another report.
+     */
+    private fun reportFailure(failed: Logger, failure: Exception, item: LogItemBuilder) {
+        // Always printed: there may be no other handler, or the others may ignore the report.
+        failure.printStackTrace()
+        val report = LogItemBuilder(LogLevel.ERROR)
+            .tags(HANDLER_FAILURE_TAG)
+            .message("Log handler failed")
+            .throwable(failure)
+            .data(
+                "Handler" to failed.javaClass.name,
+                "Item Level" to item.level(),
+                "Item Tags" to item.tags().toList()
+            )
+        for (handler in handlers) {
+            if (handler !== failed) deliver(report, handler)
+        }
+    }
+
     inner class LogItemBuilder(private val level: LogLevel) {
         private val tags = mutableListOf<String>()
         private val data = linkedMapOf<String, Any?>()
@@ -80,10 +120,24 @@
         fun data(): Map<String, Any?> = data
         fun showData() = showData
 
-        fun send() = handlers.forEach { it.log(this) }
+        /**
+         * Offers this item to every handler. Failures are reported only afterwards, so that each
+         * handler sees the item before any report about it.
+         */
+        fun send() {
+            val failures = mutableListOf<Pair<Logger, Exception>>()
+            for (handler in handlers) {
+                val failure = deliver(this, handler)
+                if (failure != null) failures += handler to failure
+            }
+            for ((handler, failure) in failures) reportFailure(handler, failure, this)
+        }
     }
 
     companion object {
+        // Tag of the items that report a failed handler.
+        private const val HANDLER_FAILURE_TAG = "Logging"
+
         /**
          * CopyOnWriteArrayList lets send() iterate while another thread adds a handler, without a
          * ConcurrentModificationException.
@@ -95,6 +149,10 @@
 internal enum class LogLevel { TRACE, DEBUG, INFO, WARN, ERROR, WTF }
 
 internal interface Logger {
+    /**
+     * Takes one log item. An exception thrown here does not reach the code that logged; it is
+     * printed and reported to the other handlers as an ERROR item.
+     */
     fun log(logItem: LogCore.LogItemBuilder)
 
     /**
